The quiz tests' waits on lists can end before the lists hold any data. The stats waits stop as soon as a page's ListView exists, which can be before it has an adapter or rows. The next lines then read the adapter, its first item or a named row, and fail with a NullPointerException or an index error instead of a clear failure. The country list has the same gap: its wait ends once an adapter is set, even an empty one. Each wait should last until the list it guards actually shows rows, so these tests stop failing by chance.

The stats tests poll with statsList. That helper returns null until the pager has an adapter and the fragment manager holds the page's fragment. After that it returns the page's ListView, or null while the fragment has no view yet. Nothing in it looks at the ListView's adapter or its rows. So each `statsList(...) != null` wait ends as soon as the fragment's layout exists.

The lines right after each wait read data straight away. The rankings test calls `statsList(stats.get(), 0).getAdapter().getItem(0)`. The new-player test calls row and rowOfCountry, which loop over `getAdapter().getCount()`. If the fragment sets its adapter only when the server's table arrives, getAdapter() is still null and the test dies with a NullPointerException. If it sets an empty adapter first, `getItem(0)` throws an index error. Both are races with the network, not real failures of the screen.

Two of the waits also guard the wrong page. The new-player test waits only for page 1, then reads page 0 first. The rankings test, after recreate, also waits only for page 1 and then reads page 0's first row. Page 0 may well be ready whenever page 1 is, but the code does not promise it.

The country picker has the same weakness in a smaller form. `list.getAdapter() != null` ends the wait the moment an adapter is attached. If that adapter probably starts empty and is filled when the server answers, the search's first `getItem(0)` throws before Ireland can be found.

I could make statsList itself return null until the list has rows. But the rankings test later asserts `statsList(stats.get(), 1).getAdapter().getCount() > 0`, and statsList is also the accessor the reads go through. Changing its meaning would blur "find the list" with "the list is ready". So I keep statsList as it is. I add a small predicate, loaded, that takes a screen and a page and is true only when statsList gives a ListView whose adapter is non-null and has at least one item. Every stats wait polls on it, covering each page that is read afterwards. For the new-player test and the post-recreate wait, that means `loaded(..., 0) && loaded(..., 1)`. For the first rankings wait it means page 0 alone. The country wait gets the same condition inline: adapter non-null and count above zero.

Here are two examples. Suppose page 0's fragment has its view but no adapter yet. Today `statsList(stats.get(), 0) != null` is true and the wait ends. The next line then hits getAdapter() on null and throws. With the change, loaded returns false, waitFor keeps polling, and the read happens once rows exist. Now suppose the country list gets an adapter holding 0 countries. Today the wait ends and `getItem(0)` on the empty adapter throws. With the change, the count check keeps the wait going until the countries arrive.

None of the checks become weaker. The assertion that the restored page 1 has rows stays in place. If the restored table were empty and never filled, the wait would now time out, so the test still fails. The googly, score, country and player-count assertions are unchanged. The comments beside each wait are rewritten to say that the wait lasts until the tables show rows, because the old ones spoke only of waiting for a page.

One edge case is a server table that is truly empty. Before, such a test would fail on reading; now it fails on the wait's timeout. Every test here reads at least one row or asserts a positive count, so an empty table was already a failure. The statsList comment about returning null until the fragment is held stays true, so it needs no change.

@@ -88,7 +88,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(reg).getNextStartedActivityForResult();
         QuizCountrySelection countries = start(QuizCountrySelection.class, pick.intent);
         ListView list = countries.findViewById(R.id.countryList);
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        // The list may be given its adapter before the server's countries arrive, so the wait
+        // lasts until it holds rows.
+        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // The search has no bound, so the server's country list must contain Ireland.
         int ireland = 0;
         while (!list.getAdapter().getItem(ireland).equals("Ireland")) {
@@ -154,8 +156,9 @@
         over.findViewById(R.id.menu).performClick();
         StandIn.chooseFromMenu(R.id.statsMenu);
         QuizStatsAct stats = start(QuizStatsAct.class, shadowOf(over).getNextStartedActivity());
-        // The test waits for page 1 too, as both tables are read below.
-        StandIn.waitFor(() -> statsList(stats, 1) != null);
+        // Both tables are read below, so the wait lasts until each page shows rows, not merely
+        // until its list exists.
+        StandIn.waitFor(() -> loaded(stats, 0) && loaded(stats, 1));
         IndvQuizStatsModel mine = row(statsList(stats, 0), name);
         assertEquals("2", mine.getQuizIndvscore());
         assertEquals("Ireland", mine.getQuizIndvcountry());
@@ -184,15 +187,16 @@
         main.findViewById(R.id.quizStatsBtn).performClick();
         ActivityController<QuizStatsAct> stats = Robolectric.buildActivity(QuizStatsAct.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        StandIn.waitFor(() -> statsList(stats.get(), 0) != null);
+        // The first row is read at once, so the wait lasts until the player table has rows.
+        StandIn.waitFor(() -> loaded(stats.get(), 0));
         // googly is expected first in the player rankings of the server's data.
         assertEquals("googly", ((IndvQuizStatsModel) statsList(stats.get(), 0).getAdapter().getItem(0)).getQuizIndvName());
 
         // Turned, the screen is made again with the tables that the system restores.
         stats.recreate();
-        // After recreate the test waits for page 1 as well, so both restored tables are checked
-        // for rows.
-        StandIn.waitFor(() -> statsList(stats.get(), 1) != null);
+        // After recreate the test waits until both restored tables show rows, as page 0's first
+        // row and page 1's row count are read below.
+        StandIn.waitFor(() -> loaded(stats.get(), 0) && loaded(stats.get(), 1));
         assertEquals("googly", ((IndvQuizStatsModel) statsList(stats.get(), 0).getAdapter().getItem(0)).getQuizIndvName());
         assertTrue(statsList(stats.get(), 1).getAdapter().getCount() > 0);
     }
@@ -410,6 +414,14 @@
         return view == null ? null : (ListView) view.findViewById(R.id.indv_stats_List);
     }
 
+    /** Whether the page's table is shown with at least one row, for waitFor to poll on. */
+    private static boolean loaded(QuizStatsAct stats, int page) {
+        // statsList hands back the ListView as soon as the page's fragment has a view, which can
+        // be before the rows arrive, so the adapter and its count are checked too.
+        ListView list = statsList(stats, page);
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
     private static IndvQuizStatsModel row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             IndvQuizStatsModel row = (IndvQuizStatsModel) list.getAdapter().getItem(i);
